The exact-duplicate table lists its groups in an awkward way. It asks for the distinct tags first and then runs one more query per tag, so a scan with many groups costs many round trips. The duplicate total it publishes also comes from a counter that lives as long as the table object. Listing twice on the same instance, or reading a group directly first, inflates the total.

The listing should read the table in one query and give the same groups, in the same order, with the same contents. The published total should describe that listing alone.

The grouped listing today works in two stages. getGroupListWithImage runs a GROUP BY on SET_TAG to collect one GroupModel per distinct tag and closes that cursor. It then calls getDetailOfImage once per tag, and each call runs its own SELECT with the tag inlined as a quoted literal. With N groups that makes N + 1 queries. The duplicate scan can produce hundreds of small groups, so most of the time goes into the repeated queries and not into reading rows.

The total has a second problem. getDetailOfImage increments the instance field TotalNoofDupliacates for every row it reads. getGroupListWithImage then publishes that field minus the group count to AppManager. Nothing resets the field. Take a table with tag 1 holding three files and tag 2 holding two. The first listing counts 5 rows and publishes 5 − 2 = 3. A second listing on the same instance counts 5 more, so the field holds 10 and it publishes 10 − 2 = 8. Any direct call to getDetailOfImage also feeds the field, so the next listing's total includes rows that listing never read. In the activity the table object is probably created fresh where the list is built, so the inflated total may be latent today. It is still a trap for any code that keeps the instance around.

Both problems go away if the listing reads every row in one ordered query and keeps its own count. I plan to select everything ordered by SET_TAG and then ID, walk the cursor once, and start a new group whenever the tag differs from the previous row's tag. Rows of one group are contiguous under that ordering, so a single pass is enough. The count becomes a local variable, set to zero on every call and published at the end. Publishing it is the only job the field had, so the field and its Javadoc go.

I also considered keeping the two-stage shape and only resetting the counter at the start of getGroupListWithImage. That is a one-line fix, but it leaves the N + 1 queries. It also keeps getDetailOfImage tied to shared state, so a direct call between listings would still skew the next total unless the reset sits in exactly the right place. Another option is a GROUP_CONCAT query that packs each group's paths into one row. That would mean splitting strings and losing the per-row size and date columns, so ordering plus a tag-change check is simpler and keeps every column typed as it is now.

Order has to match what callers get today. The old group order comes from GROUP BY, which in SQLite in practice returns groups in ascending key order. The explicit ORDER BY SET_TAG makes that guaranteed. Within a group, the old per-tag SELECT has no ORDER BY and in practice returns rows in rowid order, which for this table is the AUTOINCREMENT ID. Ordering by ID as the second key reproduces that. For the usual table the new listing therefore gives the same groups in the same order with the same members.

The parse failure path needs care so that partial data behaves as before. In getDetailOfImage a NumberFormatException from Long.parseLong on a null or non-numeric size or date cell is caught outside the loop. The group comes back holding only the rows read before the bad one, and the counter has been bumped only for those rows. In the single pass I catch the exception per row and mark the current group as broken. Later rows with the same tag are skipped until the tag changes, and then the flag clears. The count goes up only after a row parses. Take a group whose second of three rows has a null size. Before, it yields one image and adds one to the count. After, it yields one image and adds one to the count. If the first row of a group fails, both versions keep the group with an empty list and still count it in lstOfGroup.size(). The skip uses continue inside the do-while, which still goes through the moveToNext condition, so the cursor keeps advancing.

Row parsing now happens in two places: getDetailOfImage and the new loop. I am moving the body that builds an ImageDetails from the current cursor row into a private readImageDetails(Cursor) helper. getDetailOfImage keeps its query, its catch of NumberFormatException and its null-checked close in finally, and its loop now just adds helper results. It no longer touches any counter. That is the point: it becomes a plain read of one group that stays public for any caller that wants a single group.

The tag comparison happens in Java on a local int, not on getGroupTag(). I do not want the check to depend on whether GroupModel hands back a primitive or a boxed Integer. A boxed value compared with != would test identity and split groups for tags outside the small-integer cache. I read the tag column index once, before the loop, since every row has the same columns.

Lists are attached to groups only after the cursor is closed. I keep a parallel list of image lists, built while scanning, and then call setIndividualGrpOfDupes for each group in order. That way I make no assumption about whether the setter keeps the reference or copies it. If it copied, rows added after the call would be lost. The old code also set each group's list after its GroupModel existed, so this keeps the setter's contract as it was used.

The cursor is now opened inside a try with a null-checked close in finally. The old listing called rawQuery outside any try and closed the cursor only on the normal path. A SQLiteException from the query still propagates to the caller as before, because only NumberFormatException is caught and only per row. The difference is that a failure mid-scan no longer leaves a cursor open.

One edge case is a NULL in SET_TAG. cursor.getInt turns it into 0 in both versions. Before, a NULL group led to getDetailOfImage(0), which matches only rows whose tag really is 0. Now NULL rows sort first and count as tag 0, so they would join a real tag-0 group if they sat next to it. insertData always writes getImageItemGrpTag(), which is most likely a primitive int, so NULL tags probably never reach this table and I am not adding handling for them.

Comments need updating. The class header describes the per-tag calls and the ever-growing counter, so it gets rewritten around the single ordered read and the per-listing total. The note in createTable says getDetailOfImage parses the text columns back, and the parsing now lives in the helper. The worked 5 − 2 = 3 example on the publishing line stays, because it is still true per listing.

A test should fill an in-memory table with tags 2 and 1 inserted interleaved, for example tag 2, tag 1, tag 2, tag 1, tag 2. It should check that the listing returns tag 1 then tag 2, that each group's paths are in insertion order, and that the published total is 3. Calling getGroupListWithImage a second time on the same instance must publish 3 again. Calling getDetailOfImage between the two calls must not change it. A row with a non-numeric size in the middle of a three-file group should leave that group with exactly the rows before it and count only those rows. The following group must still be complete.

@@ -1,11 +1,11 @@
 /*
  * Stores exact-duplicate image records in one SQLite table, one row per file, with a set tag that
  * all members of a duplicate group share. Rows go in through insertData or insertBulkData. They
- * come back grouped through getGroupListWithImage, which first lists the distinct tags and then
- * calls getDetailOfImage once per tag to fill each group. While rows are read, a per-instance
- * counter grows by one for every row, and the group listing turns that count into an extra-copy
- * total that it publishes to AppManager. deleteData removes rows by path, and deleteAndCreateTable
- * empties the table by dropping and rebuilding it.
+ * come back grouped through getGroupListWithImage, which reads every row in one query ordered by
+ * tag and splits the result into groups wherever the tag changes; getDetailOfImage still returns
+ * the rows of a single group. Each listing counts the rows it reads and publishes the extra-copy
+ * total for that listing alone to AppManager. deleteData removes rows by path, and
+ * deleteAndCreateTable empties the table by dropping and rebuilding it.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -28,11 +28,6 @@
 
     private SQLiteDatabase database;
     private Context context;
-    /**
-     * Incremented for every row getDetailOfImage reads on this instance; it starts at zero and
-     * nothing here resets it, so a second listing on the same instance adds to the earlier count.
-     */
-    private int TotalNoofDupliacates = 0;
 
     public TableExactDuplicateImageList(Context context) {
         super(context);
@@ -43,7 +38,7 @@
 
     /*create table query */
     static String createTable() {
-        // Size and date columns are declared as text, so getDetailOfImage parses them back with
+        // Size and date columns are declared as text, so readImageDetails parses them back with
         // Long.parseLong.
         return "CREATE TABLE " + TABLE_NAME
                 + "("
@@ -98,17 +93,9 @@
             cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    ImageDetails detailOfImage = new ImageDetails();
-                    detailOfImage.setImageItemGrpTag(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
-                    detailOfImage.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
-                    // Text cells are parsed to long; a null or non-numeric cell throws
-                    // NumberFormatException, and the catch below then returns only the rows read
-                    // before it.
-                    detailOfImage.setImageSize(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_SIZE))));
-                    detailOfImage.setDateAndTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME))));
-                    // Feeds the total that getGroupListWithImage reduces by the group count.
-                    TotalNoofDupliacates++;
-                    lstDetailOfImage.add(detailOfImage);
+                    // A row that fails to parse throws NumberFormatException, and the catch below
+                    // then returns only the rows read before it.
+                    lstDetailOfImage.add(readImageDetails(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (NumberFormatException e) {
@@ -125,25 +112,57 @@
     /*function to get the group List*/
     public List<GroupModel> getGroupListWithImage() {
         List<GroupModel> lstOfGroup = new ArrayList<>();
-        // GROUP BY on the tag yields one row per distinct tag, so each group appears once however
-        // many files it holds.
-        String queryString = "SELECT * FROM " + TABLE_NAME + " GROUP BY " + COLUMN_SET_TAG;
-        Cursor cursor = database.rawQuery(queryString, null);
-        if (cursor.moveToFirst()) {
-            do {
-                GroupModel groupModel = new GroupModel();
-                groupModel.setGroupTag(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
-                lstOfGroup.add(groupModel);
-            } while (cursor.moveToNext());
+        List<List<ImageDetails>> lstOfGroupImages = new ArrayList<>();
+        // One query for the whole table, ordered by tag and then by insertion, so the rows of each
+        // group arrive together and in the order getDetailOfImage reads them.
+        String queryString = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_SET_TAG + ", " + COLUMN_ID;
+        // Counted afresh on every listing, so listing twice on one instance gives the same total.
+        int totalNoOfImages = 0;
+        int currentTag = 0;
+        List<ImageDetails> currentImages = null;
+        // Set once a row of the current group fails to parse; the rest of that group is skipped,
+        // just as getDetailOfImage stops at that row.
+        boolean currentGroupBroken = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(queryString, null);
+            if (cursor.moveToFirst()) {
+                int tagIndex = cursor.getColumnIndex(COLUMN_SET_TAG);
+                do {
+                    int setTag = cursor.getInt(tagIndex);
+                    if (currentImages == null || setTag != currentTag) {
+                        GroupModel groupModel = new GroupModel();
+                        groupModel.setGroupTag(setTag);
+                        lstOfGroup.add(groupModel);
+                        currentImages = new ArrayList<>();
+                        lstOfGroupImages.add(currentImages);
+                        currentTag = setTag;
+                        currentGroupBroken = false;
+                    }
+                    if (currentGroupBroken) {
+                        continue;
+                    }
+                    try {
+                        currentImages.add(readImageDetails(cursor));
+                        totalNoOfImages++;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        currentGroupBroken = true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
-        // Groups are filled only after the first cursor is closed, with one query per tag.
-        for (GroupModel groupModel : lstOfGroup) {
-            groupModel.setIndividualGrpOfDupes(getDetailOfImage(groupModel.getGroupTag()));
+        // Each group gets its list of images once the cursor is closed.
+        for (int i = 0; i < lstOfGroup.size(); i++) {
+            lstOfGroup.get(i).setIndividualGrpOfDupes(lstOfGroupImages.get(i));
         }
         // Subtracting the group count leaves only the copies beyond one per group: tags holding 3
         // and 2 files give 5 minus 2, so 3.
-        AppManager.setExactToatalDuplicates(TotalNoofDupliacates - lstOfGroup.size());
+        AppManager.setExactToatalDuplicates(totalNoOfImages - lstOfGroup.size());
         return lstOfGroup;
     }
 
@@ -159,4 +178,16 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         database.execSQL(createTable());
     }
+
+    /*function to read the image details of the row the cursor stands on*/
+    private ImageDetails readImageDetails(Cursor cursor) {
+        ImageDetails detailOfImage = new ImageDetails();
+        detailOfImage.setImageItemGrpTag(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
+        detailOfImage.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
+        // Text cells are parsed to long; a null or non-numeric cell throws NumberFormatException,
+        // which the callers catch.
+        detailOfImage.setImageSize(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_SIZE))));
+        detailOfImage.setDateAndTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME))));
+        return detailOfImage;
+    }
 }
